A caller that creates the transfers list has no say in which tab it opens on: newInstance() takes nothing, and the pager simply follows the tab held in the shared TransfersViewModel. Code that wants to bring the user straight to, say, the approved transfers cannot do so. Let the caller choose the opening tab when creating the fragment. The choice should apply to the first showing only, so that later tab changes are respected when the view is rebuilt. A tab that does not exist should be rejected at creation. Plain newInstance() must behave as it does today.

The opening page is decided in one place today, the block posted on binding.viewPager. It reads transfersSharedViewModel.currentTransfersTab.value and, if that is not null, passes the ordinal to setCurrentItem without animation. The companion's newInstance() only constructs a TransfersListFragment, so nothing a caller knows at that moment can reach the posted block. The need is for a second, optional source of the page index, which takes precedence over the shared tab.

One alternative is to have callers change the shared tab before they show the fragment. I decide against it because the view model is shared state: such a caller would alter it for every other reader, even if the fragment never gets shown. It would also need access to the view model, just to express something that concerns a single fragment instance. A fragment argument fits better, because it belongs to that instance and Android restores it when the fragment is recreated.

I therefore keep newInstance() exactly as it is and put an overload with an Int next to it. A default parameter would look shorter, but it would replace the parameterless function with one that has a different signature, and I see no reason to disturb that. The Int is an adapter position, so callers pass one of the TransferStateAdapter.POSITION_ constants. I prefer this to the enum behind currentTransfersTab, because setCurrentItem needs a page index anyway and the tab titles are already chosen by those same constants.

The argument must not win forever. If the posted block preferred it every time, a user who opens on the approved tab, moves to another one and then causes the view to be rebuilt would be thrown back to the approved tab. So takeInitialPage() removes the entry from the arguments bundle as it reads it. Later views then find nothing there and fall back to the shared tab. A check on savedInstanceState would be a weaker signal, since a view can also be rebuilt for a fragment instance that is still alive.

The read happens inside the posted block, not before it. If the view goes away before the block runs, the request has not been used up, and the next view can still honour it. Since the removal changes the fragment's own arguments, the state saved afterwards no longer contains the entry, so recreating the activity does not bring the request back either.

An unknown position has to fail early. The TabLayoutMediator callback throws IllegalStateException for a position it has no title for, but that check covers positions that the adapter produces, not a page that a caller asks for. Passing a wrong index on to setCurrentItem would at best select some other page and hide the mistake. The overload therefore calls require and throws IllegalArgumentException with the offending value, at the point where the wrong call is made.

That check needs the set of valid positions, which currently exists only as branches of the when in the mediator callback. Writing the three constants down a second time would let the two places drift apart. I move the pairs of position and title into a PAGE_TITLES map in the companion, and both the callback and the overload use it. The callback still gives the same three string resources for the same constants and still throws IllegalStateException with "Unknown position" for anything else.

Take a shared tab whose ordinal is 1. With newInstance(), the block calls setCurrentItem(1, false) under the present lines and under the new ones, because takeInitialPage() returns null when the fragment has no arguments. With newInstance(TransferStateAdapter.POSITION_APPROVED), which has no equivalent today, the first view opens on the approved page although the shared ordinal is 1. When the view is built again, the entry is gone and the shared tab decides. A call such as newInstance(7) throws with the message "Unknown page: 7", assuming that none of the three constants is 7.

I do not write the requested page into the view model. Something else probably records the current tab when a page is shown, and a page selected through setCurrentItem should then be recorded in the same way as a tapped one. That still has to be checked, because otherwise a rebuilt view would go to whatever older tab the view model holds. TransfersListTabFragment uses this class through its Listener interface, which is not affected.

A test should pin down four things. newInstance() follows the shared tab, and a requested page beats a different shared tab on the first view. After the view is recreated with another shared tab, that shared tab wins. An unknown position throws IllegalArgumentException. It is also worth asserting the three tab titles, since they now come from the map.

@@ -3,7 +3,8 @@
  * other transfer screens. onAttach requires the host to implement Listener, which supplies the
  * launcher that opens NewTransferActivity. onCreateView inflates the data-bound layout and binds
  * canCreate. onViewCreated then registers the "FILTER" result listener, which forwards received
- * filters to the view model, and builds the pager, tabs and new-transfer button.
+ * filters to the view model, and builds the pager, tabs and new-transfer button. A page passed to
+ * newInstance takes precedence over the view model's tab the first time the pager is shown.
  */
 package com.galtanix.ui.transfers.list
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the page passed to newInstance, or null if none was passed or it was already used.
+     * Reading it also removes it from the arguments, so a view that is built later follows the
+     * shared tab instead of jumping back to the requested page.
+     */
+    private fun takeInitialPage(): Int? {
+
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) } ?: return null
+        val page = args.getInt(ARG_INITIAL_PAGE)
+
+        args.remove(ARG_INITIAL_PAGE)
+
+        return page
+    }
+
     private fun initViews() {
 
         requireActivity().setTitle(R.string.transfers_title)
@@ -80,24 +96,23 @@
         // page index, so the enum's constant order must match the adapter positions; for example,
         // the second constant selects page 1. Passing false jumps to the page without animating.
         binding.viewPager.post {
-            transfersSharedViewModel.currentTransfersTab.value?.let {
-                binding.viewPager.setCurrentItem(it.ordinal, false)
+
+            // A page requested through newInstance wins over the shared tab, but only once.
+            val page = takeInitialPage()
+                ?: transfersSharedViewModel.currentTransfersTab.value?.ordinal
+
+            page?.let {
+                binding.viewPager.setCurrentItem(it, false)
             }
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 
-            val title = when (position) {
+            // Any position without a title throws, so the adapter must not offer more pages than
+            // PAGE_TITLES lists.
+            val title = PAGE_TITLES[position] ?: throw IllegalStateException("Unknown position")
 
-                // Any position other than these three throws, so the adapter's item count must not
-                // exceed them.
-                TransferStateAdapter.POSITION_TODO -> getString(R.string.transfer_list_todo)
-                TransferStateAdapter.POSITION_COMPLETED -> getString(R.string.transfer_list_completed)
-                TransferStateAdapter.POSITION_APPROVED -> getString(R.string.transfer_list_approved)
-                else -> throw IllegalStateException("Unknown position")
-            }
-
-            tab.text = title
+            tab.text = getString(title)
         }.attach()
 
         binding.btnNewTransfer.setOnClickListener {
@@ -149,6 +164,32 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Title of every page, keyed by its adapter position. These are also the only positions
+         * that newInstance accepts.
+         */
+        private val PAGE_TITLES = mapOf(
+            TransferStateAdapter.POSITION_TODO to R.string.transfer_list_todo,
+            TransferStateAdapter.POSITION_COMPLETED to R.string.transfer_list_completed,
+            TransferStateAdapter.POSITION_APPROVED to R.string.transfer_list_approved
+        )
+
         fun newInstance() = TransfersListFragment()
+
+        /**
+         * Creates a fragment that first opens on [initialPage], whatever tab the shared view model
+         * holds. The value must be one of the TransferStateAdapter.POSITION_ constants; any other
+         * value throws an IllegalArgumentException.
+         */
+        fun newInstance(initialPage: Int): TransfersListFragment {
+
+            require(initialPage in PAGE_TITLES) { "Unknown page: $initialPage" }
+
+            return TransfersListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 }
